Crop mode always writes its PNG at the full pixel size of the selected rectangle, so a large selection gives a large bitmap and file even when the caller only needs a small picture. Let a caller set an upper limit on the longer side of the cropped image, keeping its proportions and never enlarging it. Callers that set no limit must get today's image.

The crop branch of doInBackground takes its output size straight from the rectangle: createBitmap receives rect.width() and rect.height() in ARGB_8888, and the region is then drawn into a RectF of that same size. The size of the picture is therefore decided entirely by how much was selected in source pixels. A task has no setting that says how large the result may be, so a caller who wants something modest has to shrink the PNG afterwards, once the full bitmap has already been allocated and compressed.

I want the limit to be a public int that the caller fills in before starting the task, next to callbacks, which callers already populate from outside in the same way. The reader activity builds its crop task from a context, a bitmap and a rectangle and then adds a callback, so one more assignment fits there naturally. Another constructor would also work, but there are already three, and the modes are told apart by which one is used. Zero is the natural default for an int field and can mean no limit, which leaves existing callers alone.

The shrinking belongs in the existing draw call. Canvas already maps a source rectangle onto a destination rectangle, and the destination is computed from the new bitmap's own width and height, so a smaller bitmap is enough to make it scale. Cropping at full size and scaling in a second step would allocate the very bitmap the limit is meant to avoid. With a null paint the scaled result would probably look jagged, so I pass a Paint with bitmap filtering, but only when the image is really reduced. The unlimited path keeps its null paint and its pixel-for-pixel copy. Filtering is not a perfect answer for very strong reductions, but it is reasonable for a cropped picture.

For a rectangle of (0, 0, 3000, 1500), the present code makes a 3000x1500 bitmap. With a limit of 1000 it becomes 1000x500, and with no limit it stays 3000x1500. The rectangle (10, 20, 110, 70) gives 100x50 today and still does under a limit of 1000, because nothing is ever enlarged. A very thin selection needs care: 4000x1 under a limit of 1000 would round its height to zero and make createBitmap throw, so each side keeps at least one pixel. That floor must not rescue an empty rectangle, which today ends in the early return with no result, so empty rectangles skip the reduction and fail exactly as before.

Two comments in this branch say that the output matches the rectangle in size and that no scaling happens, so they have to change too. A test should pin the written PNG's dimensions for no limit, for a limit above the selection and for one below it, along with the thin strip, and should check that an empty rectangle still leaves result unset when a limit is given.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -112,6 +113,12 @@
      * ChangeListener, ActionCallback or Callback depending on mode.
      */
     public final ArrayList callbacks;
+    /**
+     * Mode 2 only: the longest side, in pixels, that the written PNG may have. A larger crop is
+     * scaled down in proportion; a smaller one is never enlarged. Zero or less means no limit. Set
+     * it before the task is executed.
+     */
+    public int maxCropEdge;
 
     /**
      * Renew mode; the vendor id of the asset picks the DrmContent that supplies keys, helper, user
@@ -390,23 +397,35 @@
             }
             default: {
                 // Crop mode copies the rect region of the source bitmap into a new bitmap of the
-                // same size.
+                // same size, or of a smaller one when maxCropEdge demands it.
                 Rect rect = (Rect) this.target;
                 File file;
                 try {
                     Bitmap.Config config = Bitmap.Config.RGB_565;
                     Bitmap.Config argbConfig = Bitmap.Config.ARGB_8888;
-                    // For rect (10,20,110,70) this makes a 100x50 bitmap. A zero-width or
-                    // zero-height rect makes createBitmap throw, which leads to the early return
-                    // with result unset.
-                    Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), argbConfig);
+                    int cropWidth = rect.width();
+                    int cropHeight = rect.height();
+                    int longEdge = Math.max(cropWidth, cropHeight);
+                    // An empty rect is never reduced, so it still fails in createBitmap below.
+                    boolean shrink = this.maxCropEdge > 0 && longEdge > this.maxCropEdge && !rect.isEmpty();
+                    if (shrink) {
+                        float scale = (float) this.maxCropEdge / longEdge;
+                        // A very thin crop keeps at least one pixel on its short side.
+                        cropWidth = Math.max(1, Math.round(cropWidth * scale));
+                        cropHeight = Math.max(1, Math.round(cropHeight * scale));
+                    }
+                    // For rect (10,20,110,70) this makes a 100x50 bitmap, or 50x25 when
+                    // maxCropEdge is 50. A zero-width or zero-height rect makes createBitmap
+                    // throw, which leads to the early return with result unset.
+                    Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, argbConfig);
                     Canvas canvas = new Canvas(bitmap);
                     Bitmap source = (Bitmap) this.listener;
                     float width = bitmap.getWidth();
                     float height = bitmap.getHeight();
-                    // Source rect and destination match in size, so the region is copied pixel for
-                    // pixel without scaling.
-                    canvas.drawBitmap(source, rect, new RectF(0.0F, 0.0F, width, height), null);
+                    // Without shrinking, source rect and destination match in size and the region
+                    // is copied pixel for pixel; otherwise it is scaled down with filtering.
+                    Paint paint = shrink ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+                    canvas.drawBitmap(source, rect, new RectF(0.0F, 0.0F, width, height), paint);
                     // The file is written directly under AppConfig.appFolderPath and is replaced
                     // on each run.
                     file = new File(AppConfig.appFolderPath, StringDecoder.decode(3, "`eurrzl${bj"));
